When this provider cannot get a location, callers do not reliably hear about it. Starting without the needed location permission throws out of start instead of reporting failure. One refused provider also spoils the request for the others. A restart can be ended early by the previous request's timeout, and a restart made from inside the failure callback loses its listeners. The log gives little or no reason.

Every failed request should report onFailure exactly once, without waiting when no provider can be used. It should log one message saying why, including which providers dropped out. Successful requests should behave as before.

I start from the contract that start implies: the caller hands over a callback and expects either onLocation or onFailure. The present code keeps that promise on the easy paths, such as an empty provider list or a normal fix. On several failure paths it does not, and those paths are each written out separately, with their own order of steps.

The most visible gap is in the loop over providers. isProviderEnabled and requestLocationUpdates are called with nothing around them, and the platform answers a missing permission with a SecurityException. That exception leaves start before the timeout is posted, so the request has no timeout of its own that could call onFailure. Any listener registered earlier in the loop stays registered with no timeout behind it.

Take an app that holds only the coarse permission on a platform version that refuses gps to such an app, with providers network and gps. Today network is registered, then gps throws, and the caller gets an exception although network could have delivered a fix. With the calls guarded per provider, network stays registered, the gps refusal is remembered, the timeout is posted, and a network fix resolves the request as usual. If both are refused, no listener exists and onFailure comes straight from start.

I catch SecurityException and IllegalArgumentException only. The first is the permission case, the second is what the platform uses for a provider it does not know. Catching every RuntimeException would also hide a start from a thread without a Looper, which is a programming mistake and should stay loud. Wrapping the whole loop in one try would be shorter, but it would let one refusal stop the remaining providers from being asked, which is the very thing I want to avoid.

The second problem is the order of steps in the timeout task. It calls onFailure first and removeListeners afterwards. If the callback reacts by calling start again, that call registers fresh listeners and puts them in the same list, and then the outer removeListeners unregisters them all. The second attempt can then only time out, however good the signal is. Closing the request before calling back removes this trap.

The same task never sets resolved. A fix that is already queued when the timeout runs can therefore still pass the resolved check in the listener, and the caller hears onLocation after onFailure. Marking the request as resolved on failure, just as the listener does on success, makes the flag mean that the request is over, whichever way it ended.

The third problem is a restart while a request is pending. start removes the old listeners but leaves the old timeout in the handler. With timeout at 10000, a first start at 0 ms and a second at 6000 ms, and no fix at all, the old timeout fires at 10000, only 4000 ms into the second request. It tells the new callback that it failed, and the second timeout reports failure again at 16000. Once start cancels the pending task, the single failure arrives at 16000.

These cases share one shape, so I want one private method that ends a request as failed: it returns if the request is already resolved or stopped, sets resolved, removes the listeners, cancels the timeout, logs, and calls onFailure last. The empty list, the case where nobody accepts, the timeout and the null fix all go through it. Fixing each site by itself would also work, but the order of the steps is what went wrong, and I would rather have it written once.

Deciding that nobody accepted needs a truthful listener list. At present removeListeners unregisters every entry but keeps them in the list, so it grows with each start and an emptiness check would be wrong from the second request on. Clearing the list at the end of removeListeners fixes both, and the loop there finishes before the list is touched.

For the message, the present timeout text says only that a timeout happened, and the empty list and the null fix log nothing. onFailure takes just the provider, and changing that interface would reach beyond this class, so the log is the right place for the reason. I collect short notes about providers that are disabled, not permitted or rejected, and append them when the request fails. In the gps example, a request that then gets no network fix logs, after the name from getName(), "failed: no fix within 10000 ms" followed by the gps note in brackets. A request that succeeds does not log its refusals, which I accept because nothing failed.

The number in that message has to be the delay really used. The timeout field can be replaced while a request is waiting, so reading it when the task runs could print a value that never applied. I record the value when the task is posted and use that one for both the delay and the text.

onProviderDisabled is empty today, so a provider switched off halfway through leaves no trace. I considered failing as soon as that happens, but the user may switch it back on before the timeout, and today such a request can still succeed. So I only note it and let the request go on.

The null fix keeps its meaning: it still ends the request with onFailure. It only has to be tested before resolved is set, since the shared method ignores requests that are already resolved. For a real fix the sequence stays the same, including the stopped check before onLocation. After a stop, a null fix still produces no callback, because the shared method checks stopped too.

Callers will notice that start no longer throws for a missing permission. LocationFinder puts this provider in providers[0], so it probably moves on to another one after onFailure; I would still check that it does not depend on the exception. Tests should pin down one failure when all providers refuse, a fix delivered when only one refuses, a single failure after a restart, listeners that survive a start made inside onFailure, and no onLocation after a timeout.

@@ -1,9 +1,10 @@
 /*
  * Gets a single location fix from Android's LocationManager. start registers a listener on each
- * enabled provider and posts a timeout. The first fix that arrives marks the request as resolved,
- * removes all listeners, cancels the timeout and calls callback.onLocation. If the timeout runs
- * first, it reports onFailure and removes the listeners. stop cancels everything and sets stopped,
- * so a fix that arrives later is dropped without a callback.
+ * enabled provider that accepts one and posts a timeout. The first fix that arrives marks the
+ * request as resolved, removes all listeners, cancels the timeout and calls callback.onLocation.
+ * A request that cannot get a fix is closed in the same way, logs the reason and then calls
+ * callback.onFailure once. stop cancels everything and sets stopped, so a fix that arrives later
+ * is dropped without a callback.
  */
 package com.cyvabex.im.location.utils;
 
@@ -43,6 +44,15 @@
     private LocationCallback callback;
     private LocationManager locationManager;
     private List<GoogleLocationListener> listeners = new ArrayList<>();
+    /**
+     * Why single providers dropped out of the current request. The log message of a failed request
+     * includes these notes.
+     */
+    private List<String> problems = new ArrayList<>();
+    /**
+     * The timeout that the current request was started with. setTimeout does not change it.
+     */
+    private int activeTimeout;
 
 
     public GoogleLocationProvider(Context context) {
@@ -59,23 +69,43 @@
         resolved = false;
         this.callback = callback;
         removeListeners();
+        // A timeout that is still pending belongs to the previous request and must not end this
+        // one.
+        handler.removeCallbacks(timeoutTask);
+        problems.clear();
 
         // getProviders(true) returns only enabled providers. When the list is empty, failure is
         // reported at once and no timeout is posted.
         List<String> providers = locationManager.getProviders(true);
         if (providers.isEmpty()) {
-            this.callback.onFailure(this);
+            fail("no provider is enabled");
             return;
         }
 
         for (String provider : providers) {
-            if (locationManager.isProviderEnabled(provider)) {
+            try {
+                if (!locationManager.isProviderEnabled(provider)) {
+                    problems.add(provider + " is disabled");
+                    continue;
+                }
                 GoogleLocationListener listener = new GoogleLocationListener();
                 // Asks for updates at most every 100 ms and after 0.5 m of movement. Only the
                 // first fix is used.
                 locationManager.requestLocationUpdates(provider, 100, 0.5f, listener);
                 listeners.add(listener);
-            }
+            } catch (SecurityException e) {
+                // The permission for this provider is missing. Another one may still be allowed.
+                problems.add(provider + " is not permitted: " + e.getMessage());
+            } catch (IllegalArgumentException e) {
+                // The platform does not know this provider.
+                problems.add(provider + " was rejected: " + e.getMessage());
+            }
+        }
+
+        // Without any listener no fix can arrive, so there is no point in waiting for the timeout.
+        if (listeners.isEmpty()) {
+            fail("no provider accepted the request");
+            return;
         }
 
         // The task is created once and then reused. This lets removeCallbacks in stop and in the
@@ -84,19 +114,40 @@
             timeoutTask = new Runnable() {
                 @Override
                 public void run() {
-                    FriendiumLog.error("get location timeout using google!");
-                    GoogleLocationProvider.this.callback.onFailure(GoogleLocationProvider.this);
-                    removeListeners();
+                    fail("no fix within " + activeTimeout + " ms");
                 }
             };
         }
-        handler.postDelayed(timeoutTask, timeout);
+        activeTimeout = timeout;
+        handler.postDelayed(timeoutTask, activeTimeout);
+    }
+
+    /**
+     * Ends the current request without a fix and logs the reason. The callback comes last, so that
+     * a start made from inside onFailure keeps its new listeners and its new timeout. A request
+     * that is already resolved or stopped is left alone.
+     */
+    private void fail(String reason) {
+        if (resolved || stopped) {
+            return;
+        }
+        resolved = true;
+        removeListeners();
+        handler.removeCallbacks(timeoutTask);
+
+        String message = getName() + " failed: " + reason;
+        if (!problems.isEmpty()) {
+            message += " " + problems;
+        }
+        FriendiumLog.error(message);
+        callback.onFailure(this);
     }
 
     protected void removeListeners() {
         for (GoogleLocationListener listener : listeners) {
             locationManager.removeUpdates(listener);
         }
+        listeners.clear();
     }
 
     class GoogleLocationListener implements LocationListener {
@@ -104,6 +155,10 @@
         public void onLocationChanged(Location location) {
             // A fix from a second provider that arrives after the first one is ignored.
             if (resolved) {
+                return;
+            }
+            if (location == null) {
+                fail("a provider delivered an empty fix");
                 return;
             }
             resolved = true;
@@ -114,12 +169,8 @@
             if (stopped) {
                 return;
             }
-            if (location == null) {
-                callback.onFailure(GoogleLocationProvider.this);
-            } else {
-                GoogleLocationProvider.this.location = location;
-                callback.onLocation(location, GoogleLocationProvider.this);
-            }
+            GoogleLocationProvider.this.location = location;
+            callback.onLocation(location, GoogleLocationProvider.this);
         }
 
         @Override
@@ -134,7 +185,9 @@
 
         @Override
         public void onProviderDisabled(String provider) {
-
+            // The provider may be enabled again before the timeout, so the request goes on. Only
+            // the log message of a later failure mentions it.
+            problems.add(provider + " was disabled while waiting");
         }
     }
 
